The data editor wizard can only be driven with the mouse. Pressing Escape does not cancel it, and pressing Enter does nothing, because none of its buttons can act as the default button. Users should be able to press Escape to cancel, and Enter to move to the next step, or to finish on the last step, without clicking.

In buildLayout every wizard button is set up with setDefaultCapable(false), and the dialog never sets a default button or any key binding. The content pane only holds the status label, the three panels and the four buttons. As a result, neither Escape nor Enter has any meaning while the dialog is open. Whichever step is showing, the user has to reach for the mouse to press Cancel, Next or Finish. For a modal, multi-step import wizard, this is a gap.

I want to keep setDefaultCapable(false). If I made Next the root pane's default button, it would be wrong on the last step, where updateView disables Next and enables Finish. The default button would then have to be reassigned on every step. Instead, I bind Enter once on the root pane with WHEN_IN_FOCUSED_WINDOW to a small action. That action clicks nextButton if it is enabled, and otherwise clicks finishButton if that one is enabled. Escape gets its own binding, which clicks cancelButton if it is enabled. I go through doClick rather than calling cancelAction, nextAction or finishAction directly. That way the existing actions receive the button as the event source, just as they do for a mouse click, and the enabled flags that updateView maintains are respected automatically.

Take two examples. On step 0, updateView leaves Next enabled and Finish disabled. Today Enter does nothing; with the change it behaves like clicking Next. On step 2, Next is disabled and Finish is enabled. Today Enter again does nothing; with the change it behaves like clicking Finish. On step 1, both Back and Next are enabled, and Enter chooses Next, never Back. In every step, Escape now acts like the Cancel button.

The main edge case is keyboard input inside the record table and the delimiter options. Bindings registered WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are looked up before WHEN_IN_FOCUSED_WINDOW bindings. So a table or text field that binds Enter or Escape for itself, for example to commit or cancel cell editing, probably keeps getting those keys first, and the wizard only reacts when nothing focused claims them. The constructor swallows any exception thrown from buildLayout. I therefore install the bindings before loadFile and updateView run, so that a failure there does not leave the dialog without them. The map keys carry a prefix so that they cannot collide with anything else placed in the root pane's action map.

The new code needs the java.awt.event and javax.swing types it uses to be imported. No field, constructor or public member changes, so code that creates the dialog and reads active, rowSets or settings is unaffected. A test should pin down three things. Enter on the first step advances step exactly as the Next button does. Enter on the last step triggers Finish and not Next. Escape triggers the same path as Cancel.

@@ -1,16 +1,24 @@
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DataEditorDialog extends JDialog {
   int width = 600;
@@ -184,8 +192,37 @@
     contentPane.add(nextButton, null);
     contentPane.add(finishButton, null);
   
+    installKeyBindings();
     loadFile();
     updateView();
+  }
+
+  private void installKeyBindings () {
+    JRootPane root = this.getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    // Escape behaves like the Cancel button
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dataEditor.cancel");
+    actionMap.put("dataEditor.cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
+      }
+    });
+
+    // Enter advances to the next step, or finishes on the last one
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dataEditor.advance");
+    actionMap.put("dataEditor.advance", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (nextButton.isEnabled()) {
+          nextButton.doClick();
+        } else if (finishButton.isEnabled()) {
+          finishButton.doClick();
+        }
+      }
+    });
   }
   
   private void loadFile () {
